The standard-selection page has no recovery path when the network fails. If the options request fails or returns nothing, the page stays blank with no message. The user cannot try again without leaving.

If saving the choice fails, the page closes anyway and the selection is lost. This happens even in the guided setup flow. Pressing back with a changed choice also pops the page before the server has answered.

Wanted: a visible loading state, a clear failure message with a way to retry the load, and a failed save that keeps the page open and offers to try again.

Today the page fires `requestStandardOptions` from `onCreate` and has no user-facing handling for a failed or empty reply. The success callback hands the response to `renderView`, which returns early on a null body. The failure callback only calls `super.onFailure` and leaves the page as it is. In both cases the title text is still the empty `mPageTitle`, the section header is empty and the list has no rows. Nothing tells the user that anything went wrong. The only way forward is to leave and reopen the page.

Saving has the opposite problem: it gives up too eagerly. The failure callback in `setFcSettings` hides the overlay, toasts any server message, and calls `finish()` in both flows. Its own comment says as much. In the guided flow that means one flaky request throws the user out of the setup sequence. Outside it, the user's choice simply vanishes.

There is a related ordering problem in `backWithSave`. For a changed choice it calls `setFcSettings` and still returns true. The comment says `onBackPressed` uses that true value to call through to the default back handling. So the page is popped while the save is still in flight. Any dialog the failure callback might show would have no window to live in.

I want one coherent recovery story for this page's two requests. While options load, show the same `NNLoading` overlay the save already uses, with a loading tip. When the load fails, or returns no body or no option list, show a `SweetAlertDialog` offering "重试". The page already builds that dialog for the leave-guided-flow prompt, so it keeps the page's visual language. I also turn the section header into a persistent retry target with the text "加载失败，点击此处重试". That way, cancelling the dialog does not strand the user on a blank page.

I considered a dedicated error view in the layout instead. But that means touching layout resources, while the section header already sits at the top of the list. `renderView` overwrites the header with `getSection_title()` as soon as a load succeeds, so the hint disappears by itself.

Tapping the header already reaches `onItemClick`. Today the header row yields no option bean and is skipped by the `instanceof` check. I handle positions below `sortListView.getHeaderViewsCount()` first. When a load has failed, they start the request again; otherwise they return. Footer rows still fall through to the `instanceof` check as before.

Retrying exposes the weakness noted in `renderView`'s own comment: it appends with `mData.addAll`. A retry after some earlier success would therefore show every option twice. I change it to clear the same list instance and then add. This keeps the adapter bound to the list it was built with, which the field comment on `mData` insists on. I update that comment from "append" to "refill".

Overlapping loads need a guard, since the dialog and the header could both start one. An `isLoadingOptions` flag makes a second call return early until a callback clears it. A separate `optionsLoadFailed` flag tells the header tap whether it should retry at all. It is reset when a request starts and set only by the failure helper.

For saving, the failure callback now hides the overlay and still toasts the server message. Instead of finishing, it opens a dialog whose confirm button is "重试" and calls `setFcSettings` again. A retry re-reads the current selection from `mData`, so it sends whatever is selected at that moment. The cancel button reads "放弃" outside the guided flow, dismisses the dialog and finishes the page. That is today's end result, but now it happens only when the user chooses it. In the guided flow the cancel button reads "取消" and only dismisses. The user can then change the choice, skip, or press next again.

To stop double submission, `isSaving` is set just after the saving tip is shown and cleared in both callbacks. `backWithSave` returns false while it is set. That lets the running save decide whether the page closes, and `onBackPressed` does not call through. `nextWithSave` returns without doing anything while it is set. `backWithSave` itself now returns false in the changed case, after starting the save. The unchanged case still calls `super.finish()` and returns true, exactly as now. The back-button click path ignores the return value, so it behaves the same apart from the page no longer vanishing early.

The doc comment on `nextWithSave` gains a sentence about the failed-save dialog. The comment in `onCreate` about the asynchronous request now mentions the retry path.

Dialogs outlive callbacks badly, so I keep the current failure dialog in a field. A helper dismisses any previous one before a new one is shown, and `onDestroy` dismisses whatever is left. Both show paths bail out when `isFinishing()` is true. That matters because a reply can arrive after the user has left. Setting the header text still happens in that case, which is harmless on a view that is going away.

Here is one example for loading. Suppose the options request fails on a fresh page. Today: the title and header stay empty, the list has zero rows, and `standardsOri` is "". Pressing back compares "" with "" and closes. With the change: the overlay shows "正在加载请稍等" and is then hidden. The header reads "加载失败，点击此处重试" and a dialog asks "加载失败，是否重试?". Confirming sends the request again, and a success replaces the header with the server's section title.

Here is one example for saving. The loaded options arrive with none selected, so `standardsOri` is "". The user taps option "a" and presses back outside the guided flow. `standardsCurr` becomes "a" and `setFcSettings` posts "a". If that post fails, today the page closes and the choice is lost. With the change, the overlay closes and the dialog "保存失败，是否重试?" appears over the still-selected row. "重试" posts "a" again, and on success the existing events fire and the page finishes as before.

Several things stay untouched: the request parameters, the `array{value}` format, the events posted on success, the guided-flow jump to `NNSetBrandsAty`, and the tab-index logic. A test should pin down five things. A failed or null options reply leaves the header retry hint and the dialog, and a header tap re-requests only in that state. A second successful load does not duplicate rows. A failed save keeps the activity alive and retries with the current selection. Back or next during a save does nothing. Back with no change still closes immediately.

@@ -76,13 +76,33 @@
     private String standardsOri;
     private String standardsCurr;
     private NNLoading layout_loading;
+    /**
+     * True while requestStandardOptions is waiting for the server, so a second tap on the retry
+     * header cannot start an overlapping request.
+     */
+    private boolean isLoadingOptions = false;
+    /**
+     * True after the last options request failed or returned no option list; the section header
+     * then shows a retry hint and tapping it requests the options again.
+     */
+    private boolean optionsLoadFailed = false;
+    /**
+     * True while setFcSettings is waiting for the server; back and next are ignored meanwhile so
+     * the same choice is not sent twice and the page is not closed before the reply arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * The failure dialog currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private SweetAlertDialog failDialog;
 
     private String mPageTitle = "";
     private Intent jumpIntent;
 
 
     /**
-     * The adapter holds this same list instance, so renderView can append to it and only call
+     * The adapter holds this same list instance, so renderView refills it in place and only calls
      * notifyDataSetChanged; replacing the list object would leave the adapter showing the old one.
      */
     private List<FcSettings.StandardsBean.OptionsBeanXX> mData = new ArrayList();
@@ -113,7 +133,8 @@
         standardsCurr = standardsOri = getStandardsValue();
         initViews();
 
-        // Asynchronous; the list stays empty until renderView runs in the success callback.
+        // Asynchronous; the list stays empty until renderView runs in the success callback. A
+        // failed load shows a retry dialog and turns the section header into a retry target.
         requestStandardOptions();
     }
 
@@ -189,9 +210,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The section header doubles as a retry target after a failed load; otherwise a
+                // tap on it does nothing.
+                if (position < sortListView.getHeaderViewsCount()) {
+                    if (optionsLoadFailed) {
+                        requestStandardOptions();
+                    }
+                    return;
+                }
                 // position counts the header row, so the item is read through the adapter view
-                // instead of mData.get(position); header and footer rows give no option bean and
-                // are skipped by the instanceof check.
+                // instead of mData.get(position); footer rows give no option bean and are skipped
+                // by the instanceof check.
                 Object itemAtPostion = parent.getItemAtPosition(position); // 得到此时点击的条目
                 if (itemAtPostion instanceof FcSettings.StandardsBean.OptionsBeanXX) {
                     // Clearing every flag first makes the list single-choice.
@@ -301,6 +330,7 @@
         // The overlay stays up until one of the callbacks hides it.
         layout_loading.setVisibility(View.VISIBLE, false);
         layout_loading.setTip("正在保存请稍等");
+        isSaving = true;
         NNOkHttpClient.instance().post(NNOkHttpClient.API_SET_FINDCARS_CONFIG(), params, new NNOkHttpResponseHandler<Object>(new TypeReference<Result<Object>>() {
         }) {
 
@@ -308,6 +338,7 @@
             public void onSuccess(int statusCode, Object response, boolean isAsync) {
                 super.onSuccess(statusCode, response, isAsync);
                 layout_loading.setVisibility(View.GONE);
+                isSaving = false;
 
                 // Outside the guided flow, the standard, settings and brand-list events are posted
                 // so other screens can refresh, and the page closes.
@@ -348,19 +379,30 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int error_code, String msg) {
-                // The page closes on failure in both flows, after showing any message from the
-                // server.
+                // The page stays open so the choice is not lost; after any message from the
+                // server, a dialog offers another try or, outside the guided flow, closing
+                // without saving.
+                isSaving = false;
                 layout_loading.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(msg)) {
                     toast(msg);
                 }
-                finish();
+                showSaveFailedDialog();
 
             }
         });
     }
 
     private void requestStandardOptions() {
+        // A request is already on its way; its callbacks settle the state.
+        if (isLoadingOptions) {
+            return;
+        }
+        isLoadingOptions = true;
+        optionsLoadFailed = false;
+        layout_loading.setVisibility(View.VISIBLE, false);
+        layout_loading.setTip("正在加载请稍等");
+
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
 
@@ -370,18 +412,59 @@
             @Override
             public void onSuccess(int statusCode, FcSettings.StandardsBean response, boolean isAsync) {
                 super.onSuccess(statusCode, response, isAsync);
-                // renderView returns early on a null body, leaving the list empty.
+                isLoadingOptions = false;
+                layout_loading.setVisibility(View.GONE);
+                // A missing body or option list counts as a failed load, so the user gets a way
+                // to try again instead of an empty page.
+                if (response == null || response.getStandards() == null) {
+                    handleOptionsLoadFailure();
+                    return;
+                }
                 renderView(response);
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable throwable) {
-                // Only the base handling runs; no list is shown and no error is reported on this
-                // page.
                 super.onFailure(statusCode, response, throwable);
+                isLoadingOptions = false;
+                layout_loading.setVisibility(View.GONE);
+                handleOptionsLoadFailure();
 
             }
         });
+    }
+
+    /**
+     * Leaves a retry hint in the section header, which onItemClick treats as a retry target, and
+     * offers an immediate retry in a dialog.
+     */
+    private void handleOptionsLoadFailure() {
+        optionsLoadFailed = true;
+        section.setText("加载失败，点击此处重试");
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new SweetAlertDialog(NNSetStandardAty.this, 5);
+        failDialog.setTitleText("加载失败，是否重试?")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                    }
+                })
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestStandardOptions();
+                    }
+                })
+                .show();
     }
 
     private void renderView(final FcSettings.StandardsBean response) {
@@ -411,8 +494,9 @@
         // The image load runs whether or not the footer row is visible.
         ImageUtils.getInstance().loadEmpty(NNSetStandardAty.this, response.getBottom_img_url(), img_bottom);
 
-        // Appends rather than replaces, so the list is only correct when one request completes per
-        // page.
+        // Replaces rather than appends, so a retry never shows the options twice; the same list
+        // instance stays with the adapter.
+        mData.clear();
         mData.addAll(response.getStandards());
 
         standardsAdapter.notifyDataSetChanged();
@@ -427,6 +511,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissFailDialog();
 
         if (mData != null) {
             mData.clear();
@@ -435,6 +520,10 @@
     }
 
     private boolean backWithSave() {
+        // A save is already running; its callbacks decide whether the page closes.
+        if (isSaving) {
+            return false;
+        }
         // In the guided flow, back shows a confirm dialog whose confirm button closes all
         // activities through AccountUtil; returning false keeps onBackPressed from also popping
         // this page.
@@ -463,22 +552,27 @@
         }
 
         standardsCurr = getStandardsValue();
-        // Unchanged: close at once. Changed: setFcSettings saves, and its callbacks close the
-        // page. The method returns true in both cases, which onBackPressed uses to call through to
-        // the default back handling.
+        // Unchanged: close at once and return true, which onBackPressed uses to call through to
+        // the default back handling. Changed: setFcSettings saves and its callbacks close the
+        // page or offer a retry, so false keeps onBackPressed from closing the page before the
+        // reply arrives.
         if (standardsOri.equals(standardsCurr)) {
             super.finish();
-        } else {
-            setFcSettings();
-        }
-        return true;
+            return true;
+        }
+        setFcSettings();
+        return false;
     }
 
     /**
      * Unchanged goes straight to NNSetBrandsAty; changed saves first, and since next exists only
-     * when showNext is true, the success callback then opens NNSetBrandsAty.
+     * when showNext is true, the success callback then opens NNSetBrandsAty. A failed save keeps
+     * the page open with a retry dialog; a tap while a save is running is ignored.
      */
     private void nextWithSave() {
+        if (isSaving) {
+            return;
+        }
         standardsCurr = getStandardsValue();
         if (standardsOri.equals(standardsCurr)) {
             Intent jumpIntent = new Intent(this, NNSetBrandsAty.class);
@@ -528,6 +622,46 @@
     }
 
     /**
+     * Offers to send the current selection again. Giving up closes the page outside the guided
+     * flow; in the guided flow the user stays and can change the choice, skip or press next again.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new SweetAlertDialog(NNSetStandardAty.this, 5);
+        failDialog.setTitleText("保存失败，是否重试?")
+                .setCancelText(showNext ? "取消" : "放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (!showNext) {
+                            finish();
+                        }
+                    }
+                })
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        setFcSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
      * Posted from the brand page, so completing the guided sequence also closes this page behind
      * it.
      */
